The main function tiles only react to a tap. A long press on a tile does not count as a long press, and the screen has no way to offer a secondary action, such as showing more about a function, without building its own touch handling around the list. The adapter should be able to report a long press on a tile, with the function on that tile, to a separate receiver the screen supplies. This must be optional. Screens that only pass the tap callback today must keep working unchanged, including what a long press does on their tiles.

The adapter takes one callback in its constructor and stores it as onItemClicked. onCreateViewHolder hands that callback to every FunctionViewHolder it creates. On each bind, the holder sets a fresh View.OnClickListener on itemView that captures the bound DraleLixFunction and forwards it through the static onItemClick helper. That is the only input the tile has. Nothing sets a long-click listener, so a long press is probably handled the platform's default way. Because the item view is most likely not long-clickable, releasing after a long hold still performs a normal click.

Take a concrete case. The screen's list holds DraleLixFunction.CIRCUIT at some position, and the user holds that tile for a second. Under the present code the tap callback receives CIRCUIT on release, exactly as for a quick tap. The screen cannot tell the two gestures apart. It cannot attach, say, an explanation or a pin action to a long press without wrapping the RecyclerView in its own gesture detector. It also cannot look up the item under the finger itself, because the holder does not expose which function it last bound.

The adapter is the natural place to fix this. The holder already knows the exact function it shows and already replaces its listener on each bind for that reason. A long-press receiver can follow the same path as the tap receiver: the adapter stores it, passes it into each holder at creation, and the holder wires it on bind with the bound function captured.

It has to be optional. The Kotlin screen builds the adapter with a single callback, and a test casts the list's adapter to DraleLixFunctionAdapter only to read currentList. So I keep the single-argument constructor with its signature and make it delegate to a new two-argument constructor, passing null for the long-press receiver. The two-argument constructor does what the old one did: it calls super with FunctionDiffCallback.INSTANCE and checks the tap callback with the same "onDraleLixFunctionClicked" name. It then also stores the second receiver as onItemLongClicked, which may be null. Overload resolution in Kotlin still picks the single-argument form for a call with one lambda, so the existing construction does not change meaning.

I considered making the screen pass a no-op lambda instead of null. I decided against it. A non-null receiver means the holder installs a long-click listener, and installing one makes the view long-clickable and changes what a long hold does, even if the receiver ignores the event. Null is the honest signal for "this screen does not handle long presses", and the holder can test it once per bind.

FunctionViewHolder gets the same treatment. Its public two-argument constructor stays and delegates to a three-argument one that also takes the long-press receiver, placed before itemView so the view stays last as it is now. The lazy lookups of the marker and main text views remain in the constructor that calls super, unchanged. onCreateViewHolder switches to the three-argument constructor and passes this.onItemLongClicked along with the tap callback it already reads into onClicked.

For the actual dispatch I mirror onItemClick with a static onItemLongClick helper that takes the holder, the captured function and the ignored view. It checks its parameters the same way and returns a boolean, as View.OnLongClickListener requires. If the holder's receiver is null it returns false, so the event is not consumed. Otherwise it invokes the receiver with the function and returns true. Returning true matters: it tells the platform the long press was handled, which gives the usual haptic feedback and stops the release from also firing the tap callback. A long press and a tap therefore become distinct gestures, which is the point of the feature.

In bind, after the existing click listener, the holder installs a View.OnLongClickListener only when onItemLongClicked is non-null, and forwards through onItemLongClick with the bound function. I deliberately do not call setOnLongClickListener(null) in the other case. That call still marks the view long-clickable on current platform versions, which would quietly change behaviour for screens that never asked for long presses. A holder's receiver never changes after construction, so a holder either always has the listener or never gets one. Replacing the listener on every bind, just like the click listener, keeps a recycled holder reporting its current item rather than the one it showed before.

The null check inside onItemLongClick is therefore redundant for listeners installed by bind. I keep it so the helper stays safe on its own terms and reads the same as onItemClick, and it costs nothing. I also update the doc comment on bind so it says that bind wires the optional long press as well. Otherwise the comment would describe only the name, the icon and the marker and go stale.

With the new code, if the screen constructs the adapter with both callbacks and the user holds the CIRCUIT tile, the long-press receiver gets CIRCUIT, onLongClick returns true, and the tap callback is not invoked on release. A quick tap on the same tile still sends CIRCUIT to the tap callback only. If the screen uses the single-argument constructor, as it does today, no long-click listener is installed, performLongClick on the tile reports false, and a long hold still ends in a tap, exactly as before. onBindViewHolder, the diff callback, the marker visibility rule and the inflated layout are untouched.

A test should pin down both paths. The first builds the adapter with two recording lambdas, submits a list containing DraleLixFunction.CIRCUIT, binds a holder at the position that currentList.indexOf gives, and calls performLongClick on itemView. It expects true, exactly one long-press record of CIRCUIT, and no tap record. A second case uses the single-argument constructor and expects performLongClick to return false with no receiver involved. A third rebinds one holder to a different function and checks that a long press then reports the new function, which guards the capture-on-bind behaviour.

One edge to keep in mind is that a layout which itself declares the tile long-clickable would still behave as it does now when no receiver is given, since nothing here touches that attribute. Accessibility services will also see a long-press action on tiles only when a receiver exists. That seems right, because announcing an action that does nothing would mislead users of screen readers.

@@ -34,12 +34,27 @@
      * The single click receiver shared by all holders; it is handed each clicked item.
      */
     private final Function1<DraleLixFunction, Unit> onItemClicked;
+    /**
+     * The optional long-press receiver shared by all holders; null when long presses are not
+     * handled, in which case tiles keep their plain tap behaviour.
+     */
+    private final Function1<DraleLixFunction, Unit> onItemLongClicked;
 
     public DraleLixFunctionAdapter(Function1<? super DraleLixFunction, Unit> onDraleLixFunctionClicked) {
+        this(onDraleLixFunctionClicked, null);
+    }
+
+    /**
+     * Same as the single-callback constructor, but also reports long presses on a tile to
+     * onDraleLixFunctionLongClicked, which may be null to leave long presses unhandled.
+     */
+    public DraleLixFunctionAdapter(Function1<? super DraleLixFunction, Unit> onDraleLixFunctionClicked,
+            Function1<? super DraleLixFunction, Unit> onDraleLixFunctionLongClicked) {
         // Diffing uses the singleton callback declared at the end of the class.
         super(FunctionDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(onDraleLixFunctionClicked, "onDraleLixFunctionClicked");
         this.onItemClicked = (Function1<DraleLixFunction, Unit>) onDraleLixFunctionClicked;
+        this.onItemLongClicked = (Function1<DraleLixFunction, Unit>) onDraleLixFunctionLongClicked;
     }
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
@@ -57,12 +72,16 @@
                 parent, false);
         Function1<DraleLixFunction, Unit> onClicked = this.onItemClicked;
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new FunctionViewHolder(onClicked, view);
+        return new FunctionViewHolder(onClicked, this.onItemLongClicked, view);
     }
 
     public static final class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         private final Function1<DraleLixFunction, Unit> onItemClicked;
+        /**
+         * Long-press receiver, or null when the adapter does not handle long presses.
+         */
+        private final Function1<DraleLixFunction, Unit> onItemLongClicked;
         /**
          * The ad marker and the main text are looked up separately, each at most once, when first
          * used.
@@ -71,11 +90,21 @@
         private final Lazy mainTextView;
 
         public FunctionViewHolder(Function1<? super DraleLixFunction, Unit> onDraleLixFunctionClicked, View itemView) {
+            this(onDraleLixFunctionClicked, null, itemView);
+        }
+
+        /**
+         * Same as the two-argument constructor, but long presses on the tile are reported to
+         * onDraleLixFunctionLongClicked when it is not null.
+         */
+        public FunctionViewHolder(Function1<? super DraleLixFunction, Unit> onDraleLixFunctionClicked,
+                Function1<? super DraleLixFunction, Unit> onDraleLixFunctionLongClicked, View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(onDraleLixFunctionClicked, "onDraleLixFunctionClicked");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
             this.onItemClicked = (Function1<DraleLixFunction, Unit>) onDraleLixFunctionClicked;
+            this.onItemLongClicked = (Function1<DraleLixFunction, Unit>) onDraleLixFunctionLongClicked;
             this.markedAdTextView = ExtensionsKt.lazyNone(new Function0() {
                 @Override
                 public final TextView invoke() {
@@ -99,6 +128,21 @@
             Intrinsics.checkNotNullParameter(function, "$function");
             this$0.onItemClicked.invoke(function);
         }
+
+        /**
+         * Invokes the long-press callback with the item captured by the listener and consumes the
+         * event, so the release is not also reported as a click; the view parameter is ignored.
+         */
+        private static final boolean onItemLongClick(FunctionViewHolder this$0, DraleLixFunction function, View view) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(function, "$function");
+            Function1<DraleLixFunction, Unit> onLongClicked = this$0.onItemLongClicked;
+            if (onLongClicked == null) {
+                return false;
+            }
+            onLongClicked.invoke(function);
+            return true;
+        }
         private final TextView getMainTextView() {
             Object value = this.mainTextView.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-textViewMainFunction>(...)");
@@ -115,7 +159,8 @@
         /**
          * Sets name and top icon, then shows or hides the marker from isEnabled, using 0 for
          * VISIBLE and 8 for GONE; GONE also removes the marker from layout, so it takes no space
-         * on unflagged tiles.
+         * on unflagged tiles. A long-press listener is wired as well when the holder has a
+         * long-press receiver.
          */
         public final void bind(DraleLixFunction function) {
             Intrinsics.checkNotNullParameter(function, "function");
@@ -135,6 +180,17 @@
                     }
                 }
             });
+            // Long presses are wired only when a receiver was given, so tiles without one keep the
+            // long-click state their layout defines; like the click listener, it is replaced on
+            // each bind to capture the current item.
+            if (this.onItemLongClicked != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return DraleLixFunctionAdapter.FunctionViewHolder.onItemLongClick(DraleLixFunctionAdapter.FunctionViewHolder.this, function, view);
+                    }
+                });
+            }
         }
     }
 
